On the résumé card pager, nothing shows where the user stands in the list except the counter. The left and right arrows look the same on the first and last card as everywhere else, so the user only learns they are at an edge by tapping or swiping and getting a toast. Each arrow should look dimmed when there is no card in its direction, both on open and after every move. Swipes and arrow taps must keep behaving the same: same toasts at the ends, same animations, same reloads.

Today paging lives in four nearly identical blocks. Two are in the fling handler built by slideView and two are in the ll_left and ll_right cases of onClick. Each block first bumps coustoums. It checks the new value against the list bounds. On overflow it shows a toast, puts the index back and rewrites num. Otherwise it runs toLeft or toRight, resets careId from cardIds, calls initData and rewrites num with coustoums + 1. In initView the counter is set once from the start index, right after allNum gets "/  " plus the list size.

None of these paths does anything to the arrow images reImgLeft and reImgRight. On the first card the left arrow is fully opaque, and it stays that way on the last card too. The user only finds the edge by trying to go further and reading "已经到第一张了" or "已经到最后一张了". That is the gap I want to close. Each arrow should look faded whenever there is no card in its direction.

The arrow state has to be refreshed in every place the index changes: on open, after each successful move, and in both fling directions. With four copies of the move logic I would have to add the same two alpha lines four times, plus once in initView. That is exactly how the copies drift apart. So I am folding the move into one helper, moveToCard, which takes a step of +1 or -1, and a second helper, updatePageIndicator, which writes the counter and sets the two alphas. The fling handler and the two click cases each shrink to a single call. initView calls updatePageIndicator in place of its own num.setText.

I am doing the move differently from the current code. Today the index is bumped first and put back on overflow. Instead I compute the target first and return early with the toast if it falls outside the list, without touching coustoums. The visible result is the same. The toast text is the same for each end. The index is left where it was, which is what the old "restore" produced. The counter keeps showing coustoums + 1, which is the value it already had. The old code also wrote num again in the overflow branch, but the text it wrote was unchanged: "1" at the start, or the size at the end, which equals coustoums + 1 after the restore. Skipping that rewrite changes nothing on screen.

On a successful move the order stays as it was. First the animation runs, toRight for a forward step and toLeft for a backward one. Then careId is taken from cardIds at the new index, then initData runs, then the counter updates, now inside updatePageIndicator. initData still rebuilds selectCardIds and selectRates and fires both requests, so the delivery lists and the tag grid behave as before.

For dimming I am using setAlpha on the two ImageViews rather than setEnabled or hiding them. Disabling llLeft or llRight would make edge taps do nothing, and the toasts at the ends are existing behaviour the task wants kept. Hiding the arrows would shift nothing in the layout logic I can see, but it would also remove the tap target. A swipe still reaches the edge toast either way, and a tap should as well. An alpha of 0.3 next to the normal 1 reads clearly as inactive on the usual arrow drawables. I am putting that value in a constant next to FLIP_DISTANCE so it has a name and a single home.

Take an example with five card ids opened at index 0. The old screen shows "1" and "/  5" with both arrows opaque. The new one shows the same numbers with the left arrow at 0.3 and the right at 1. One right-arrow tap moves to index 1. Under both versions that animates, reloads and shows "2". The new version also brings the left arrow back to full alpha. After reaching index 4, a further forward swipe or tap shows the last-card toast in both versions and leaves "5" on the counter. In the new version the right arrow has already been at 0.3 since the move to index 4.

A list of exactly one card is the other interesting case. In the new version both arrows are at 0.3 from the start, and any move in either direction yields the matching toast. That is correct: there is nowhere to go. The start index itself comes from the "coustom" extra, which defaults to 1. With a single id and no "coustom" extra, initView already fails on cardIds.get(1) before any of my code runs. That is a separate problem about launch extras, not about the arrows, so I am not touching it here.

updatePageIndicator reads cardIds.size() and the two image fields. It is only called after initView has read cardIds and after the injected views are in place, so the first call in initView is safe. It is the same moment at which allNum and num are already being set today.

The vertical fling branches stay untouched. They are still consumed and only logged. The horizontal checks still come first and still return true after acting, and moveToCard does not alter that. The existing comment in the forward fling branch says the index is pulled back to the last card on overflow. That is no longer literally what happens, so I am rewording it to say only a toast is shown. The backward comment said "clamped at index 0", and I am making it say the move stops at index 0. The ll_right comment described the index going to 3 and being set back to 2. I am rewriting it in terms of the target being refused and the counter staying at 3.

The class header comment also describes every move as clamping and updating the counter. I am extending it to say the arrow on the side with no further card is dimmed, so a reader of the top of the file knows the indicator exists. The field comment on coustoums still holds, since the index stays within [0, cardIds.size() - 1] and num shows it plus one.

Nothing here touches callers. Other screens start this activity with an Intent and the same extras, and none of the extras, keys or defaults change. The delivery path in re_rl_match still reads cardIds, rates, encouragepoints and assurepoints at coustoums. The index is only ever moved to valid positions, where before it briefly went out of range and was put back.

A test for this should open the screen at index 0 with three ids and check the left arrow alpha is 0.3 and the right is 1. After one forward step both should be 1 and the counter "2". After a second step the right should be 0.3 and the counter "3". A further forward step should leave coustoums at 2, keep the counter at "3", show the last-card toast and not call initData again. The same sequence by fling should give identical results, since both routes now go through moveToCard. A one-element list opened at index 0 should show both arrows dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one applicant's résumé card at a time from a list of card ids passed in the launching
  * Intent, and lets the user step between cards with the left and right buttons or a horizontal
- * fling. The index coustoums is the shared cursor. Every move clamps it to the list, updates
- * careId and the counter text, animates the scroll view and calls initData. initData asks
+ * fling. The index coustoums is the shared cursor. Every move stays inside the list, updates
+ * careId and the counter text, animates the scroll view and calls initData. The arrow on a side
+ * with no further card is dimmed, so the first and last card are visible at a glance. initData asks
  * MainPresenter for the card and IntervieTagCBPresenter for its tags, and the answers come back
  * through onSuccessed and onSuccessbcTag, which fill the screen and keep user and data for later
  * clicks. Collect, like, report and share go through AirportModel or the share popup, and the
@@ -177,6 +178,10 @@
      * the gesture as a swipe.
      */
     protected static final float FLIP_DISTANCE = 50;
+    /**
+     * Alpha of an arrow image when there is no card in its direction; 1 otherwise.
+     */
+    private static final float EDGE_ARROW_ALPHA = 0.3f;
     GestureDetector mDetector;
     TextView num;
     TextView allNum;
@@ -272,7 +277,7 @@
         // The counter reads as current / total. For example, with 5 card ids and coustoums 0 it
         // shows 1 and /  5.
         allNum.setText("/  " + cardIds.size());
-        num.setText("" + (coustoums + 1));
+        updatePageIndicator();
         //点击都出头像进行详情查看
         reImgHead.setOnClickListener(this);
         //分享
@@ -335,37 +340,16 @@
                 if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
 
                     Log.i("MYTAG", "向左滑...");
-                    coustoums++;
-                    // Past the end, the index is pulled back to the last card and only a toast is
-                    // shown, with no reload or animation.
-                    if (coustoums >= cardIds.size()) {
-                        showToast("已经到最后一张了");
-                        coustoums = cardIds.size() - 1;
-                        num.setText("" + (coustoums + 1));
-                    } else {
-                        toRight();
-                        careId = cardIds.get(coustoums).toString();
-                        initData();
-                        num.setText("" + (coustoums + 1));
-                    }
+                    // Past the end only a toast is shown, with no reload or animation.
+                    moveToCard(1);
                     return true;
                 }
-                // A finger moving right by more than 50 px goes to the previous card, clamped at
+                // A finger moving right by more than 50 px goes to the previous card, stopping at
                 // index 0.
                 if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
 
                     Log.i("MYTAG", "向右滑...");
-                    coustoums--;
-                    if (coustoums < 0) {
-                        showToast("已经到第一张了");
-                        coustoums = 0;
-                        num.setText("1");
-                    } else {
-                        toLeft();
-                        careId = cardIds.get(coustoums).toString();
-                        initData();
-                        num.setText("" + (coustoums + 1));
-                    }
+                    moveToCard(-1);
                     return true;
                 }
                 // Vertical flings are consumed but only logged.
@@ -423,19 +407,9 @@
         }
         switch (v.getId()) {
             case R.id.ll_left:
-                // Previous card: decrement the index. If that goes below 0, restore 0 and show a
-                // toast instead of loading; otherwise animate, switch careId and reload.
-                coustoums--;
-                if (coustoums < 0) {
-                    showToast("已经到第一张了");
-                    coustoums = 0;
-                    num.setText("1");
-                } else {
-                    toLeft();
-                    careId = cardIds.get(coustoums).toString();
-                    initData();
-                    num.setText("" + (coustoums + 1));
-                }
+                // Previous card: below index 0 only a toast is shown; otherwise animate, switch
+                // careId and reload.
+                moveToCard(-1);
                 break;
             case R.id.img_cancel:
                 finish();
@@ -479,19 +453,9 @@
                 initShardPopupWindow(data);
                 break;
             case R.id.ll_right:
-                // Next card. With 3 ids at index 2, coustoums becomes 3, which is >= 3, so it is
-                // set back to 2, the counter stays at 3 and a toast is shown.
-                coustoums++;
-                if (coustoums >= cardIds.size()) {
-                    showToast("已经到最后一张了");
-                    coustoums = cardIds.size() - 1;
-                    num.setText("" + (coustoums + 1));
-                } else {
-                    toRight();
-                    careId = cardIds.get(coustoums).toString();
-                    initData();
-                    num.setText("" + (coustoums + 1));
-                }
+                // Next card. With 3 ids at index 2 the target 3 is >= 3, so coustoums stays 2,
+                // the counter stays at 3 and a toast is shown.
+                moveToCard(1);
                 break;
             //查看头像大图
             case R.id.re_img_head:
@@ -611,6 +575,43 @@
         popupWindow.showAtLocation(allLayout, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Moves the cursor by step (1 forward, -1 back). A target outside the list only shows the edge
+     * toast and leaves coustoums as it is; otherwise it animates, switches careId, reloads and
+     * refreshes the counter and arrows.
+     */
+    private void moveToCard(int step) {
+        int target = coustoums + step;
+        if (target < 0) {
+            showToast("已经到第一张了");
+            return;
+        }
+        if (target >= cardIds.size()) {
+            showToast("已经到最后一张了");
+            return;
+        }
+        coustoums = target;
+        if (step > 0) {
+            toRight();
+        } else {
+            toLeft();
+        }
+        careId = cardIds.get(coustoums).toString();
+        initData();
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows coustoums + 1 in num and dims each arrow that has no card in its direction.
+     */
+    private void updatePageIndicator() {
+        num.setText("" + (coustoums + 1));
+        boolean hasPrevious = coustoums > 0;
+        boolean hasNext = coustoums < cardIds.size() - 1;
+        reImgLeft.setAlpha(hasPrevious ? 1f : EDGE_ARROW_ALPHA);
+        reImgRight.setAlpha(hasNext ? 1f : EDGE_ARROW_ALPHA);
+    }
 
     /**
      * Animates the scroll view when stepping back. It slides right by one parent width over 400
